The bind code for community videos opens the same binding scope twice in a row, still spells out the binding inside it, and repeats the null-safe mediator lookup for every playback step. Make it read as one scope without repetition, with binding and playback behaviour unchanged.

The bind lambda enters `binding.run`, calls the model setters ending with `setPostIndex(position)`, closes the block, and immediately opens another `binding.run` for the views. Both blocks have the same receiver and nothing happens between them, so the split carries no meaning. Further down, still inside the second block, the player code goes back to writing `binding.immersiveCommunityVideoController` and `binding.immersiveCommunityVideo`, although the binding is already the receiver. The last three statements each repeat the whole `binding.immersiveCommunityVideo.mediator?.` chain, which hides the fact that they form one step.

I merge the two scopes into one and drop the redundant qualifier in the player code. The three playback statements go into a single `mediator?.apply` block, which states the null rule once and matches the existing comment that all three steps are skipped together. I considered a `run` on the controller for its two calls as well, but `immersiveCommunityVideo` is an argument to `setPlayer`, and another receiver would make it less obvious where that name resolves. Two direct calls are clearer.

The order has to hold: the model setters come first, then the views, then `setPlayer`, then the delegator, and only then the mediator. The mediator must still be read after `setPlayer`, because that call probably installs it. One subtle difference is that the mediator is now read once instead of three times. That only matters if setting the speed or volume replaces the mediator, which is unlikely but worth checking.

With a non-null mediator, the present lines set `playSpeed` to 1f and `volume` to 0f, then call `play()`; the new lines do the same on the same object. With a null mediator, the present lines skip three separate safe calls, and the new lines skip one block, so nothing plays either way. A test should pin down both cases, including that `play()` comes after the speed and volume are set. The holder factory is called as `createCommunityVideoViewHolder(root, vm)`, and that call is unaffected.

@@ -48,9 +48,7 @@
                         setViewModel(vm)
                         // The post index is the adapter position, not innerContentsIndex.
                         setPostIndex(position)
-                    }
 
-                    binding.run {
                         immersiveCommunityPostContent.apply {
                             val showMoreText = TextHelper.getString(StringRes.community_show_more)
                             // The line limit from the content is set before ellipsizeWithLabel is
@@ -93,19 +91,19 @@
                         // mediator is configured, so the payload reflects the network type at bind
                         // time.
                         val payload = PlayerMediator.SourcePayload(videoUrl, null)
-                        binding.immersiveCommunityVideoController.setPlayer(
+                        immersiveCommunityVideoController.setPlayer(
                                 root.context,
-                                binding.immersiveCommunityVideo,
+                                immersiveCommunityVideo,
                                 payload
                         )
-                        binding.immersiveCommunityVideoController.setImmersiveCommunityVideoDelegator(
-                                vm
-                        )
+                        immersiveCommunityVideoController.setImmersiveCommunityVideoDelegator(vm)
                         // If the mediator is null, all three steps are skipped and nothing plays;
                         // otherwise playback starts at speed 1 with the volume at 0.
-                        binding.immersiveCommunityVideo.mediator?.playSpeed = 1f
-                        binding.immersiveCommunityVideo.mediator?.volume = 0f
-                        binding.immersiveCommunityVideo.mediator?.play()
+                        immersiveCommunityVideo.mediator?.apply {
+                            playSpeed = 1f
+                            volume = 0f
+                            play()
+                        }
                     }
 
                 }
